The "sync server online" and "sync server offline" events carry nothing but the server's name. A script reacting to a server going away cannot tell a clean shutdown, where the server said goodbye, from one that simply stopped being heard. Nor can it tell which players were on that server, or what version and player limit it ran. Server events should describe the server: its version, its player limit and the names of its players. An offline event should also say why the server went away, so handlers can treat a crash differently from a planned stop.

Server events in tick() are built by comparing two sets of names. One is the set of names in others after the silence sweep, and the other is knownServers, the set from the previous tick. A name present now but not before yields "sync server online". A name present before but not now yields "sync server offline". Both events get their locals from one("server", name), so a handler receives a single local, the name, and nothing else about the server.

A server can leave others in more than one way, and the difference matters to whoever listens. stopped() removes the entry when the instance saying goodbye is the stored one, which means the server shut down on purpose. The removeIf at the top of tick() drops a server that has been silent longer than its silence while something else was heard at least half a silence after its last heartbeat, which means it probably crashed or lost its connection. Both removals end in the same offline event with the same single local, so the reason is lost by the time the event is built.

The information is not hard to keep. The Server object already holds version, max and players, and the offline event is raised for a server that the previous tick saw. That suggests keeping the Server objects from that tick instead of just their names. So knownServers becomes a map from server name to the Server entry the last tick saw, in the same insertion order the LinkedHashSet gave. The online loop walks the current entries, the offline loop walks the remembered ones, and each event can then describe its server fully. The first-tick rule, null meaning no baseline yet, stays as it is. takeOver() assigns before.knownServers directly, and with both fields now maps that assignment still type-checks.

For the reason, I record why an entry left others at the moment it leaves, keyed by lower-cased name, in a new map that tick() reads and then clears. stopped() puts "stopped" when it actually removes the entry. The silence sweep puts "silent" for each server it drops. That sweep has to become an explicit iterator over the entries, because removeIf on the values gives no access to the key. The condition itself stays exactly as it is: now - seen > silence and heard >= seen + silence / 2. The existing comment with silence 10000, seen 0 and now 12000 remains true.

I could compute the reason in tick() instead, by checking whether the vanished server's instance sits in goodbyes. That would be fragile. goodbyes is capped and only purged inside stopped(), so an instance may be missing from it even though it said goodbye. It would also say nothing about the timeout case. Recording the reason where the removal happens is exact and costs one put at each of the two sites.

Other paths can make a name vanish from the current set without either removal. heard() stores a new entry under the same lower-cased key, and if the new heartbeat spells the name in different case, the old spelling disappears from the set of names. takeOver() also removes the entry under this server's own name. In those cases no reason was recorded, so the offline event falls back to "replaced", since another entry has taken the name. That keeps the local always present on offline events, and handlers need no null check.

The reasons map must be cleared every tick, the first one included. Otherwise a reason could attach to a later, unrelated offline event. One case shows why. A server says goodbye and a new instance under the same name is heard before the next tick. The name never leaves the current set, so no offline event is raised, and the stale "stopped" must not linger. Clearing right after knownServers is replaced handles this. The map also stays small between ticks, because an entry is only added when something is actually removed from others.

takeOver() with same set already copies others and knownServers from the earlier presence. It should also copy the pending reasons. Otherwise a server that stopped just before the handover is reported as "replaced" by the new presence's first tick instead of "stopped".

The locals are built in one place, a small static helper next to one() and locals(). It starts from one("server", name), so the existing "server" local keeps its key and value. It then adds "version" and "max", and puts "players" as a fresh ArrayList<Object> of the player names. When a reason is given it also adds "reason", and only offline events pass one. max goes in as a double because maxOf() already hands max to scripts as a Double, and the script side probably expects numbers in that form. The players list is typed List<Object> like the result of players(), which also goes to scripts. Copying it matters, because Server.players is the live map of a stored entry and must not be handed out.

For the offline event, the players are those the last tick saw on that server. A newer heartbeat heard between ticks is not reflected. That is deliberate. Those are exactly the players whose quit countdown starts in the same tick, because their uuids are in known with that server, so the offline event and the quits that follow it three seconds later agree.

Take an example. A server "Lobby" with version "1.2", max 100 and players Steve and Alex was seen by the previous tick, and stopped("Lobby", its instance, 5000) runs. Today the next tick emits "sync server offline" with locals {server=Lobby}. After the change the locals are server=Lobby, version=1.2, max=100.0, players=[Steve, Alex] and reason=stopped. Now take a second case with no goodbye: silence 10000, seen 0, now 12000, heard 6000. The sweep drops it, and the offline event carries reason=silent with the same descriptive locals. When "Lobby" comes back, "sync server online" carries its new version, max and players, but no reason.

The order of events does not change. Online events still follow the iteration order of others, then offline events follow knownServers' insertion order, then joins and switches, then quits. Event names, keys and a null uuid for server events stay as they are, so existing handlers keep working and only gain locals. With knownServers no longer a Set and the names collected into a LinkedHashMap, the Set and LinkedHashSet imports become unused, so they go.

A test should pin down four cases. First, a heard server followed by stopped() and a tick yields an offline change whose reason is "stopped" and whose players list holds the names last ticked. Second, a server left silent past its silence, with heard late enough, yields reason "silent", and the same setup with heard too early yields no change. Third, a heartbeat under a different-case name yields an offline change with reason "replaced" next to an online change for the new spelling. Fourth, a second tick after a stop-and-return within one interval yields no offline change and no leftover reason.

@@ -19,11 +19,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -84,9 +82,15 @@
   private final Map<String, Known> known = new HashMap<>();
   /**
    * Null until the first tick(); while null, that tick reports no server changes and only local
-   * joins.
-   */
-  private Set<String> knownServers;
+   * joins. Maps each server's name to its entry as that tick saw it, so an offline event can still
+   * tell the server's version, max and players.
+   */
+  private Map<String, Server> knownServers;
+  /**
+   * Why servers left others since the last tick, by lower-cased name: "stopped" when they said
+   * goodbye, "silent" when tick() dropped them for not being heard in time. Cleared every tick.
+   */
+  private final Map<String, String> departed = new HashMap<>();
 
   Presence(String self, String instance, int max, String version, long silence) {
     this.silence = silence;
@@ -118,6 +122,9 @@
         // self.
         others.remove(self.toLowerCase(Locale.ROOT));
         knownServers = before.knownServers;
+        // Pending reasons go along, so a server that stopped just before the handover is still
+        // reported as stopped.
+        departed.putAll(before.departed);
       }
     }
   }
@@ -291,7 +298,10 @@
     Server server = others.get(key);
     // Removed only when the stored entry is the instance saying goodbye, so a newer instance under
     // that name stays.
-    if (server != null && server.instance.equals(itsInstance)) others.remove(key);
+    if (server != null && server.instance.equals(itsInstance)) {
+      others.remove(key);
+      departed.put(key, "stopped");
+    }
   }
 
   /** Counts every other server as heard from just now. */
@@ -307,20 +317,34 @@
     // Dropped only if silent longer than its silence and something was heard at least half a
     // silence after its last heartbeat; silence 10000, seen 0, now 12000 drops it only when heard
     // >= 5000.
-    others.values().removeIf(server -> now - server.seen > server.silence
-        && heard >= server.seen + server.silence / 2);
+    // Each dropped server is remembered as silent for its offline event.
+    Iterator<Map.Entry<String, Server>> silent = others.entrySet().iterator();
+    while (silent.hasNext()) {
+      Map.Entry<String, Server> each = silent.next();
+      Server server = each.getValue();
+      if (now - server.seen > server.silence && heard >= server.seen + server.silence / 2) {
+        silent.remove();
+        departed.put(each.getKey(), "silent");
+      }
+    }
     List<Change> out = new ArrayList<>();
-    Set<String> servers = new LinkedHashSet<>();
-    for (Server server : others.values()) servers.add(server.name);
+    Map<String, Server> servers = new LinkedHashMap<>();
+    for (Server server : others.values()) servers.put(server.name, server);
     // The first tick only records the baseline of servers.
     boolean first = knownServers == null;
     if (!first) {
-      for (String name : servers)
-        if (!knownServers.contains(name)) out.add(new Change("sync server online", name, one("server", name), null));
-      for (String name : knownServers)
-        if (!servers.contains(name)) out.add(new Change("sync server offline", name, one("server", name), null));
+      for (Server server : servers.values())
+        if (!knownServers.containsKey(server.name))
+          out.add(new Change("sync server online", server.name, serverLocals(server, null), null));
+      // A server gone without a recorded reason lost its name to another entry, either one differing
+      // only in case or, after takeOver(), this server itself.
+      for (Server server : knownServers.values())
+        if (!servers.containsKey(server.name))
+          out.add(new Change("sync server offline", server.name, serverLocals(server,
+              departed.getOrDefault(server.name.toLowerCase(Locale.ROOT), "replaced")), null));
     }
     knownServers = servers;
+    departed.clear();
     // Per uuid, a TreeMap of server name to player name; its first key is the alphabetically first
     // server when a player shows up on several.
     Map<String, Map<String, String>> at = new HashMap<>();
@@ -382,6 +406,19 @@
   }
 
   /**
+   * The locals of a server event: its name, version, most players as a Double and a copy of its
+   * player names, plus why it went away when reason is given.
+   */
+  private static Map<String, Object> serverLocals(Server server, String reason) {
+    Map<String, Object> out = one("server", server.name);
+    out.put("version", server.version);
+    out.put("max", (double) server.max);
+    out.put("players", new ArrayList<Object>(server.players.values()));
+    if (reason != null) out.put("reason", reason);
+    return out;
+  }
+
+  /**
    * Mutable so tick() can add "from" for a switch.
    */
   private static Map<String, Object> locals(Known player, String uuid) {
